ActionButton takes a modifier parameter but never uses it. Whatever a caller passes is dropped, and the button always starts from the empty default modifier. Change detection also treats that parameter as permanently unchanged. As a result, nobody can position, size or tag an individual like/dislike button from outside, and a new modifier would never cause the button to redraw.

The button should apply the modifier it is given and fall back to the default only when given null. A change in the modifier should take part in the decision to skip. The bar, which passes no modifier today, should look and recompose exactly as it does now.

ActionButton is declared with a Modifier parameter, but the non-skipping branch sets resolvedModifier to Modifier.Companion.G unconditionally. It then hands that to StyledButton through i_2.e(resolvedModifier, 36). The comment there even admits that the passed modifier is not applied. On top of that, the dirty mask is built with a blanket | 0xc00, which marks the modifier slot as settled no matter what the caller sends. So the parameter is dead in both senses: it never reaches the layout, and it can never make the function recompose.

That gap is the thing to close. The function already has every piece needed to support the option: a slot in the changed bits, a resolvedModifier variable, and an update block that carries the modifier back on restart. What is missing is using the value and comparing it.

In the body, resolvedModifier becomes modifier when it is not null and Modifier.Companion.G otherwise. This is the same fallback LikeDislikeBar already uses for its own modifier. The existing i_2.e(resolvedModifier, 36) call then wraps the caller's modifier instead of the default. The update block keeps receiving resolvedModifier, so a restart replays the modifier that was actually used.

For change detection, I follow the pattern the file already uses for the other slots. When (changed & 0xc00) is zero, the caller gave no information, so composerImpl.changed(modifier) decides between 2048 (changed) and 1024 (same). I use changed rather than changedInstance because modifiers are compared structurally, the way popupState is compared in the bar. The skip test, (dirtyWithDefaults & 0x493) == 1170, already expects 1024 in that slot, so it needs no change. A changed modifier leaves that bit clear and forces the body to run. I also unfold the onClick ternary into an if block so the two slot checks read alike. I keep the name dirtyWithDefaults, since the skip test and the >> 6 & 0xe shift into StyledButton still use it unchanged.

The bar's two calls pass a literal null. Left alone, they would now cost an equality check on every recomposition, and the very first composition would report the slot as changed. Neither affects output, but both are needless. Since the argument is a constant, I OR 0x400 into both flag expressions to say "unchanged" up front. With that, ActionButton skips the comparison and behaves just as it did under the old 0xc00, because the "same" bit 0x400 is exactly what the skip test reads. The onClick bits are untouched: like still arrives via >> 3 & 0x380 and dislike via & 0x380.

Take a call with changed = 0 and a modifier X. Today the mask gets 0xc00, the body uses Modifier.Companion.G, and StyledButton receives i_2.e(Modifier.Companion.G, 36). X is simply lost. With the new lines, the first composition sets 2048, the body uses X, and StyledButton receives i_2.e(X, 36). If a later recomposition passes an equal X and nothing else changed, the slot becomes 1024 and the call can skip. Now take the bar's call for the like button when onLikeClick is unchanged. The old flags were 0 in the modifier slot and got overridden by 0xc00. The new flags carry 0x400, the slot counts as same, and the result is identical: default modifier and skip allowed.

One edge case is the skip branch. It still sets resolvedModifier = modifier, which may be null, and that null goes into the update block. That is safe, because a restart with null falls back to the default again. DetailButtonContent re-invokes ActionButton with its stored modifier and changed | 1 through d0_2.l. With bit 0 set the body runs, and the modifier slot bits come from the stored flags, so restarts behave as before.

A test should compose ActionButton with a non-default modifier, such as a test tag, and assert that the button node carries it. It should then recompose with an equal modifier and check that the body skips. Finally, it should swap in a different modifier and check that the button is redrawn with the new one. A second check should confirm the bar's two buttons still render with the default modifier.

@@ -76,6 +76,8 @@
      * Draws a secondary-style StyledButton whose content is a ComposableLambdaIcon built from the
      * icon and content description. changed carries three bits per parameter from the caller: 4
      * means changed, 2 means unchanged, and 0 means this function compares the value itself.
+     * modifier is applied to the button when it is not null; null falls back to
+     * Modifier.Companion.G. A changed modifier forces the body to run again.
      */
     public static final void ActionButton(String contentDescription, Painter icon, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1790843204);
@@ -90,9 +92,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(icon) ? 32 : 16;
         }
-        // onClick is compared by instance, and 0xc00 fills the modifier slot so that slot never
-        // blocks skipping.
-        int dirtyWithDefaults = ((changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
+        // onClick is compared by instance.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        // The modifier is compared with equals unless the caller already reported on it, so a new
+        // modifier forces the body to run while an equal one still lets it skip.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        int dirtyWithDefaults = dirty;
         Modifier resolvedModifier;
         // 0x493 selects bit 0 plus the 'same' bit of each of the four slots; 1170 is
         // 2+16+128+1024, meaning every parameter is unchanged and no forced recomposition bit is
@@ -101,9 +110,9 @@
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
-            // In this branch the passed modifier is not applied; Modifier.Companion.G is used and
-            // is also what the update block receives.
-            resolvedModifier = Modifier.Companion.G;
+            // The caller's modifier is applied when given; a null modifier falls back to
+            // Modifier.Companion.G. Whichever is used is also what the update block receives.
+            resolvedModifier = modifier != null ? modifier : Modifier.Companion.G;
             ButtonStyle variant = ButtonStyle.Secondary;
             // Shifting by 6 and masking with 0xe moves onClick's bits into StyledButton's first
             // slot, so an onClick marked changed (256) arrives as 4.
@@ -265,7 +274,9 @@
             Painter likePainter = PainterResources.painterResource(likeIcon, composerImpl);
             // The like click's bits sit at 0x1c00; shifting right by 3 puts them in ActionButton's
             // onClick slot 0x380, so a changed value of 2048 arrives as 256.
-            ActionButton(StringResources.stringResource(2131821282, composerImpl), likePainter, onLikeClick, null, composerImpl, dirtyWithDefaults >> 3 & 0x380);
+            // The modifier is a constant null, so 0x400 marks its slot unchanged and ActionButton
+            // does not compare it.
+            ActionButton(StringResources.stringResource(2131821282, composerImpl), likePainter, onLikeClick, null, composerImpl, dirtyWithDefaults >> 3 & 0x380 | 0x400);
             int dislikeIcon;
             // Case 2, reached for ordinal 0, picks the alternate dislike icon; other ordinals fall
             // to the default.
@@ -280,7 +291,7 @@
             Painter dislikePainter = PainterResources.painterResource(dislikeIcon, composerImpl);
             // onDislikeClick's bits already occupy 0x380, the slot ActionButton uses for onClick,
             // so they pass through unshifted.
-            ActionButton(StringResources.stringResource(2131821337, composerImpl), dislikePainter, onDislikeClick, null, composerImpl, dirtyWithDefaults & 0x380);
+            ActionButton(StringResources.stringResource(2131821337, composerImpl), dislikePainter, onDislikeClick, null, composerImpl, dirtyWithDefaults & 0x380 | 0x400);
             // These two calls close the row and then the column, matching the groups and nodes
             // opened above; dropping one would leave the slot table unbalanced.
             GroupEndOutline.end(composerImpl, false, true, false, false);
